Pressing back on the scheduled transfer notice cancels the transfer immediately. Back is easy to hit by accident, and many people expect it to just leave a screen, so a transfer can be lost without the user ever choosing to cancel it.

Please have back ask first. The transfer should be canceled only if the user confirms. Declining, or dismissing the question, should leave the notice as it was. If the device is rotated while the question is open, it should still be there afterwards. The notice's own cancel action should keep working without a question.

The weakness is in onBack. It calls onCancel and returns true, and its comment says that back always cancels the transfer. The class comment says the same from the other side: cancel or back deletes the transfer. So one press of a system key has the same weight as the explicit cancel action, and nothing stands between the two.

That is a poor match for what back means on the platform. People press it to leave, or brush it with a gesture, and here the cost is a scheduled transfer that they probably have to enter again. The cancel action is different, because whoever picks it has read a label. I want the question on the back path only, and I leave onCancel as the immediate operation it is today.

The smallest place to act is onBack itself. It keeps returning true, so whoever dispatches the event still sees it consumed, and it opens a prompt instead of calling onCancel. The positive button then calls onCancel, so a confirmed back goes through the same method as it does now. I do not put the question inside onCancel, because that would also question the user who has just chosen cancel deliberately.

Another option is to let back simply leave the notice without canceling anything. I reject that because the present comment makes canceling on back an intended behaviour, and an unanswered notice left behind might put the transfer in a state that the rest of the flow does not expect. Asking keeps the intent and removes only the accident.

For the prompt I use the platform's AlertDialog with two buttons. DialogInterface already appears in the imports, so AlertDialog is the only new one. The texts go through Lang.getValueOr with a key and an English default. The keys are new, so until translations exist the user probably sees the defaults: "Do you want to cancel this transfer?", "Cancel transfer" and "Keep transfer". I avoid a bare "Cancel" on either button, since in a question about canceling it could be read both ways.

Leaving the prompt has to count as a no. Pressing back again while it is open, or touching outside it, cancels the dialog in the platform's sense, which reaches the OnCancelListener. The negative button calls dialog.cancel() and so ends in the same listener, which only forgets the prompt. That gives one path for every form of "keep it" and one for "delete it", and only the latter touches the transfer.

Rotation needs care. The comment beside the fields says the fragment is retained across configuration changes, while a dialog belongs to the activity it was built with. A prompt left open would leak its window when that activity goes away, so onDestroyView dismisses it and drops the reference. A separate boolean, cancelPromptOpen, stays set on the retained instance, and onCreateView shows the prompt again when it finds it. I put this after restoreStoredResult, which already repeats a stored error message whenever the view is rebuilt, so the two behave alike.

The choice of listener matters for that to work. A dismiss listener would look natural for resetting the flag, but it also fires for the dismissal in onDestroyView, and the platform delivers it through a posted message. The reset could then arrive after the new view has asked again, and the state would be wrong. The cancel listener does not fire on a plain dismiss(), so the flag changes only when the user has really answered.

Take a user who presses back once on a notice for a scheduled transfer. Under the present lines onBack runs onCancel and returns true, and the deletion starts without any question. Under the new lines onBack returns true as well, cancelPromptOpen becomes true and the prompt is on screen. Choosing "Keep transfer" sets the flag to false and cancelPrompt to null, and onCancel is never called. Choosing "Cancel transfer" clears both in the same way and then calls onCancel once.

Now take the same user rotating the device with the prompt open. onDestroyView dismisses the dialog and sets cancelPrompt to null while cancelPromptOpen stays true. The next onCreateView therefore calls showCancelPrompt, which builds a new dialog on the current getActivity(). If the process is killed instead, the flag is lost and the prompt does not return, which is harmless because nothing has been canceled. A second call to onBack while cancelPrompt is set returns early inside showCancelPrompt, so two prompts cannot stack.

One overlap remains to be checked. If an approval is still under way when back is pressed, its result may arrive beneath the prompt. Closing the notice flow probably tears the view down, and then onDestroyView takes the prompt with it. Confirming during that window starts a cancellation while the approval is pending, but back can do that today with a single press, so this does not make it worse. As for other callers, CancelTaskRunnable calls task.cancel() and not onBack, so it should see no difference and get no question.

Tests should pin down that onBack returns true and does not start a deletion by itself, that the positive button starts exactly one, and that the negative button and a dismissed prompt start none. Another should recreate the activity with the prompt open and expect it to be showing afterwards, then answer it, recreate again and expect no prompt. A last one should check that the notice's cancel action still goes ahead without asking. The class comment and the one on onBack both state the old rule, so I correct them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice for a scheduled card transfer. Continue sends a confirmed copy of the schedule to
- * the payment service, while cancel or back deletes the transfer. The approval callback accepts
+ * the payment service, while cancel deletes the transfer. Back first asks whether to delete it, and
+ * an open prompt is shown again after a configuration change. The approval callback accepts
  * only posted, pending or scheduled statuses, stores the returned schedule, closes the notice flow
  * (and the step-up flow under an AuthenticationFlowActivity) and navigates on. A 401 with error
  * code 9999 starts a step-up challenge whose outcome approves again or cancels. hostContext is set
@@ -10,6 +11,7 @@
 package app.resources;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -34,6 +36,15 @@
      * attach only if its activity was destroyed.
      */
     private Context hostContext;
+    /**
+     * Prompt asking whether back should cancel the transfer, or null when none is on screen.
+     */
+    private AlertDialog cancelPrompt;
+    /**
+     * True from the moment the prompt is shown until the user answers it. Unlike the dialog, it
+     * outlives the view, so an unanswered prompt can be shown again.
+     */
+    private boolean cancelPromptOpen;
 
     /**
      * Resolved once when the instance is built; being retained, the fragment keeps it across
@@ -136,6 +147,11 @@
         // is rebuilt.
         restoreStoredResult();
 
+        // A prompt left unanswered when the previous view went away is asked again.
+        if (cancelPromptOpen) {
+            showCancelPrompt();
+        }
+
         return root;
     }
 
@@ -146,17 +162,69 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that may be going away. cancelPromptOpen stays as it
+        // is, so the next view can ask again.
+        if (cancelPrompt != null) {
+            cancelPrompt.dismiss();
+            cancelPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onCancel() {
         cancelTransfer(inputData.getNavigation(), getActivity());
     }
 
     /**
-     * Back always cancels the transfer and consumes the event by returning true.
+     * Back asks before canceling the transfer and always consumes the event by returning true.
      */
     @Override
     public boolean onBack() {
-        onCancel();
+        showCancelPrompt();
         return true;
+    }
+
+    /**
+     * Only the positive button cancels the transfer. The negative button, back and a touch outside
+     * the prompt all leave the notice as it was.
+     */
+    private void showCancelPrompt() {
+        // One prompt at a time
+        if (cancelPrompt != null) {
+            return;
+        }
+
+        cancelPromptOpen = true;
+        cancelPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(Lang.getValueOr("transfer.cancel.prompt.message", "Do you want to cancel this transfer?"))
+                .setPositiveButton(Lang.getValueOr("transfer.cancel.prompt.confirm", "Cancel transfer"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCancelPrompt();
+                        Task.this.onCancel();
+                    }
+                })
+                .setNegativeButton(Lang.getValueOr("transfer.cancel.prompt.keep", "Keep transfer"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Not a dismiss listener, which would also fire for the dismissal in onDestroyView.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearCancelPrompt();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCancelPrompt() {
+        cancelPrompt = null;
+        cancelPromptOpen = false;
     }
 
     @Override
